On the order screen, edit mode can outlive the menu action that ends it. If someone taps edit and then picks a filter that has no edit action (2 or 3), or the order count falls to zero while they are editing, the action disappears but the screen still counts as editing. They cannot cancel, and the mode is still on when the action next appears. Edit mode should end whenever the chosen filter or an empty order list takes the action away. Filters that allow editing today should keep doing so, and moving between them should not interrupt editing.

The screen keeps two related facts apart. One is `isEditMode`, the flag for whether the user is editing. The other is whether the edit action in the menu is showing. That action is also the way out, because its title switches between an edit label and a cancel label. Once it is hidden, the user has no control for ending the mode.

The visibility side is worked out in `refreshMenuItemVisibility`. On tab 0 it asks for the action unless the filter in `tabStatus` is 2 or 3. In mode 10 it always asks for it, and on any other tab it never does. The answer goes to `MenuVisibilityUpdater`, whose `run` hides the item when `count <= 0` and otherwise follows `showWhenHasOrders`. None of these branches touches `isEditMode`, and that is the cause: the action can go away while the flag stays true.

Take a user on tab 0 with filter 0 and a count of 5 who starts editing and then picks entry 2. At present `onNavigationItemSelected` stores 2 in `tabStatus[0]` and leaves the flag alone. The visibility rule now yields false, so the item is hidden even though the count is 5, and `isEditMode` is still true. If the user goes back to filter 0, the action returns while the screen is still editing, although they may have long forgotten starting it. With the change, storing 2 is followed at once by a check that filter 2 cannot be edited, so the flag turns false there. Going back to filter 0 then finds a screen that is not editing.

The second route is the count. Suppose the user is editing under filter 0 with three orders and the count drops to 0, perhaps because they deleted them all. Today `run` calls `menuItem.setVisible(false)` and stops, which leaves the mode on over an empty list. In the new version the same branch also ends edit mode. The else branch stays as it is, so a positive count never ends editing by itself; there, only the filter check can do so.

Both the filter handler and the visibility code now need the same answer to whether the current place can be edited. I don't want the test for 2 and 3 written twice, since the copies could drift apart and bring the fault back. So the rule moves into `canEditCurrentFilter`, and `refreshMenuItemVisibility` passes its result to `refreshOrderCount`. It gives the same answers as the old branches: tab 0 with filters 0, 1 or 4 is true, tab 0 with 2 or 3 is false, 10 is true, and the movie tab is false.

The tempting shortcut is to do everything in `MenuVisibilityUpdater.run` and end the mode whenever the item ends up hidden. I decided against it for the filter case. `showWhenHasOrders` is captured when the updater is created, so a late result could carry the answer for a tab or filter the user has already left, and it could then cancel an edit that is valid now. The filter choice is known immediately in `onNavigationItemSelected`, so I act on it there without waiting for a count. It also means the mode is off before the new filter is published, so the list pages should not have to load that filter while still in edit mode.

Ending the mode has to go through `setEditMode`, because that sets the field, updates the title and publishes the value to subscribers. Clearing the field alone would leave the menu saying cancel and the list pages still editing. The small `leaveEditMode` helper does this only when `isEditMode` is true. That matters because both call sites are reached often while nobody is editing, and those calls should publish nothing new.

The movie tab needs some care. `canEditCurrentFilter` is false there, so a selection on that tab also reaches `leaveEditMode`. Edit mode should normally be off already at that point, which makes the call do nothing. I deliberately leave `editModeBeforeSwitch` alone, so the value saved for the way back to the order page survives a filter callback on the movie tab.

This fragment also serves the `mycomment` and `myoldshop` routes, so the rule has to hold for their starting states too. Old-shop mode keeps its edit action and loses edit mode only when the count reaches zero. One thing still has to be checked: whether the list page briefly publishes a count of 0 while it reloads. If it does, editing would end at that moment. The action is already hidden in that case today, so I think that is acceptable.

A test should start editing on filter 0 and pick 2, then 3, expecting edit mode off and the edit label back each time. Picking 1 or 4 should leave it on. A count of 0 while editing should turn it off, and a count of 5 under filter 0 should not. It is also worth checking that choosing filter 2 while not editing publishes no edit-mode value.

@@ -89,6 +89,10 @@
      * two entries, so tabStatus[1] stays 0 or 1.
      */
     private int[] tabStatus = { 0, 0 };
+    /**
+     * Toggled by the edit action; leaveEditMode also ends it when the chosen filter has no edit
+     * action or the order count falls to zero, since the user could not cancel it then.
+     */
     private boolean isEditMode = false;
     /**
      * Edit mode saved when leaving the order page for the movie page, and restored on the way
@@ -545,6 +549,14 @@
 
     }
 
+    private void leaveEditMode() {
+        // Goes through setEditMode so that the title and the subscribers follow; when nobody is
+        // editing, nothing is published.
+        if (isEditMode) {
+            setEditMode(false, editMenuItem);
+        }
+    }
+
     private void setEditMode(boolean enable, final MenuItem menuItem) {
         // Sets the field, updates the title, and publishes the value so that subscribers of the
         // edit-mode key see the change.
@@ -581,22 +593,20 @@
                 new MenuVisibilityUpdater(item, shouldVisible));
     }
 
+    private boolean canEditCurrentFilter() {
+        // Editing is offered on the order tab with a filter other than 2 or 3, and in old-shop
+        // mode; the movie tab never offers it.
+        if (currentTab == 0) {
+            return tabStatus[currentTab] != 2
+                    && tabStatus[currentTab] != 3;
+        }
+        return currentTab == 10;
+    }
+
     private void refreshMenuItemVisibility() {
-        // The edit action can show only on the order tab with a filter other than 2 or 3, or in
-        // old-shop mode, and then only when the count is above zero; on the movie tab it is always
-        // hidden.
-        if (currentTab == 0) {
-            if (tabStatus[currentTab] != 2
-                    && tabStatus[currentTab] != 3) {
-                refreshOrderCount(editMenuItem, true);
-            } else {
-                refreshOrderCount(editMenuItem, false);
-            }
-        } else if (currentTab == 10) {
-            refreshOrderCount(editMenuItem, true);
-        } else {
-            refreshOrderCount(editMenuItem, false);
-        }
+        // The edit action can show only where canEditCurrentFilter allows it, and then only when
+        // the count is above zero.
+        refreshOrderCount(editMenuItem, canEditCurrentFilter());
     }
 
     @Override
@@ -619,6 +629,12 @@
         // Stores the chosen filter for whichever page is current; the tracking above depends only
         // on the position, not on the tab.
         tabStatus[currentTab] = itemPosition;
+
+        // A filter without the edit action offers no way to cancel, so edit mode ends here, before
+        // the new filter is published below.
+        if (!canEditCurrentFilter()) {
+            leaveEditMode();
+        }
 
         // On the goods screen, picking an item on the order tab keeps the tab bar hidden. Nothing
         // in this class makes it visible again.
@@ -813,6 +829,8 @@
                 // count of 5 with false still hides it.
                 if (count <= 0) {
                     menuItem.setVisible(false);
+                    // With no orders there is nothing to edit and no action left to cancel with.
+                    leaveEditMode();
                 } else {
                     menuItem.setVisible(showWhenHasOrders);
                 }
